The file-type dialog does not always highlight the current choice. If the stored type is the one whose stop is at the left end of the bar, the dialog opens with no label highlighted. The labels look like choices, but tapping one does nothing; only dragging the thumb works. With arrow keys, the thumb can stop between two labels. The snapping bands are also written out twice, so they can drift apart. The dialog should always open with the current type highlighted and let a tap on a label select it. Arrow keys should move from stop to stop. What OK and Cancel save must not change.

Today the dialog places the thumb in setSeekBarInitialProgress. That method looks up the caller's text in the fileType string array and calls seekBar.setProgress with the matching entry of SEEK_BAR_POSITIONS. The label highlight is a side effect of that call: onProgressChanged maps the new progress to a band and calls selectView. That works when the progress really changes. A fresh SeekBar starts at 0, though, and setProgress(0) on a bar already at 0 reports no change. If the match is the array entry at index 0, its position is 0, onProgressChanged never runs, and the dialog opens with all three labels at their layout defaults and none highlighted. The entries at 25 and 50 do get highlighted. So the first stop is the only one the dialog fails to show, and the cause is relying on the listener to paint the initial state.

The second gap is input. The three labels sit under the bar and read as choices, but they have no click handling. onClick only knows btnOk and btnCancel. Dragging the thumb is the only way to pick a type, and that is fiddly on a bar this short.

The third gap is keyboard and d-pad use. The SeekBar's arrow keys change progress by its key step and report it through onProgressChanged with fromUser true. Key presses never go through onStartTrackingTouch or onStopTrackingTouch, so the snapping there never runs. The platform's default key step is probably a small fraction of the maximum, so one press from 0 leaves the thumb a little right of the AMR stop. The label stays right because onProgressChanged uses bands, but the thumb sits between stops.

Finally, the bands are written out twice, once in onStopTrackingTouch and once in onProgressChanged. Each copy has the same three comparisons (greater than 12 and less than 38, greater than 37, less than 13) and hard-codes which label goes with which band. selectView also repeats the same four lines for each of the three labels. Any change to the stops has to be made in several places that nothing ties together.

I want one small model of the stops and everything built on it. First, a private STOP_PROGRESS array {0, 25, 50} lists the stops from left to right. Second, a mStopViews array holds the labels in that same order: tvAMR, tv3GP, tvWAV. Those pairings come straight from the existing bands, where the low band selects tvAMR, the middle band tv3GP and the high band tvWAV. A nearestStop helper turns any progress into an index into both arrays. I keep SEEK_BAR_POSITIONS exactly as it is, because it is public and its order follows the string array, not the left-to-right order of the labels. Merging the two orderings would hide the difference.

nearestStop picks the stop with the smallest distance to the progress and keeps the lower stop on a tie. The stops are 25 apart, so the halfway points are 12.5 and 37.5, and an integer progress can never tie. That reproduces the old bands exactly: 12 is 12 from 0 and 13 from 25, so it goes to index 0. 13 goes to index 1, 37 is 12 from 25 and 13 from 50 so it stays at index 1, and 38 goes to index 2. A release at 30 is 30, 5 and 20 away from the three stops, so it snaps to 25 and selects tv3GP. That is the same result as the current code, which snaps 30 into the 13-to-37 band.

I considered just adding an explicit selectView call after setProgress in setSeekBarInitialProgress. It would paint the label, but it would also change what OK saves. selectView writes the label's text into mFileType. For the stop at 0, today mFileType stays the caller's text because no callback runs. So I split selectView in two. A private highlightStop does only the colouring and the bottom-rule change. selectView keeps its public signature, calls highlightStop, then sets mFileType as before. setSeekBarInitialProgress calls highlightStop after setProgress, so the picture is always right. For 25 and 50, onProgressChanged has already run selectView exactly as today, and for 0, mFileType keeps the caller's text as today. What OK saves is unchanged in every case.

The same idea gives a moveToStop helper. It sets the progress to the stop and then calls selectView on that stop's label directly rather than through the listener. onStopTrackingTouch reduces to moveToStop(nearestStop(progress)). Releasing the thumb exactly on a stop no longer depends on setProgress reporting a change, although selectView ran there anyway through the band code. onProgressChanged reduces to selectView on mStopViews[nearestStop(progress)], which keeps the label following the thumb during a drag.

For taps, onCreate registers the dialog as the click listener of each label. onClick gets a final else branch that finds the view's index in mStopViews and calls moveToStop with it. Ids are not needed, because the array already holds the views. Tapping tvWAV from the AMR stop sets the progress to 50, highlights tvWAV and sets mFileType to its text, which is what a drag to the right end does today. Tapping the already selected label calls setProgress with an unchanged value and then selectView, which is harmless.

For keys, I set the key step to the distance between two stops, STOP_PROGRESS[1] minus STOP_PROGRESS[0], which is 25. The call has to come after setMax(50), because AbsSeekBar probably recomputes the key step inside setMax when the old one does not suit the new maximum. With a step of 25, one right-arrow press from 0 lands on 25 and a second on 50, so the thumb never rests between labels. onProgressChanged still selects the label at each press.

Ordering in onCreate matters a little. mStopViews is built right after the findViewById calls, before the change listener is attached and before setMax. So any progress callback that fires during setup already finds the array filled. setMax(50) on a bar at 0 should not move the progress at all, but building the array first costs nothing and removes the question.

highlightStop becomes a loop over mStopViews for the grey-and-pin step, followed by the same un-pin-and-whiten step for the chosen label. It covers the same three labels with the same calls as the three hand-written blocks, though in a different order, so the layout result is identical. The header comment, the selectView description and the comment about a missing match all change to match the new behaviour. The comment on the match now also says that no label is highlighted in that case, which was already true and stays true. If the caller's text matches no entry, nothing is highlighted and OK saves the caller's text unchanged, as before. The existing assumption that a match lies among the first three array entries, documented on SEEK_BAR_POSITIONS, is left alone.

A test should pin nearestStop at the band edges 12, 13, 37 and 38 and at 0 and 50. It should also check three dialog behaviours. Opening with the array entry at index 0 must leave tvAMR white and the others grey, with mFileType still equal to the caller's text. A tap on each label must move the progress to 0, 25 or 50 and set mFileType to that label's text. Cancel after a tap must leave the caller's TextView untouched. A key-event test should confirm that two right-arrow presses from 0 reach exactly 50. For the caller, which only constructs the dialog with a TextView and shows it, nothing changes in how it is called.

@@ -3,8 +3,10 @@
  * saves the choice under "setting_file_type" and writes it back into the TextView the caller
  * passed in. onCreate reads that TextView and places the thumb at the matching stop. Moving the
  * thumb calls selectView, which highlights the nearest label and records its text in mFileType.
- * Releasing the thumb snaps it to 0, 25 or 50. Cancel only dismisses, so the caller's text is left
- * unchanged.
+ * Releasing the thumb snaps it to 0, 25 or 50. Tapping a label moves the thumb to that label's
+ * stop, and the arrow keys step from stop to stop. The current type is highlighted on opening
+ * even when its stop is the bar's starting position. Cancel only dismisses, so the caller's text
+ * is left unchanged.
  */
 package com.garviren.easycallrecorder.dialogs;
 
@@ -36,11 +38,21 @@
 	String mFileType;
 	SettingPrefrences settingPrefs;
 	/**
+	 * The three labels in the order they sit along the bar, so index i belongs to the stop
+	 * STOP_PROGRESS[i]: AMR at the left end, 3GP in the middle and WAV at the right end.
+	 */
+	TextView[] mStopViews;
+	/**
 	 * Thumb positions listed in the order of the fileType string array, since
 	 * setSeekBarInitialProgress uses the array index to pick one. The matching entry must
 	 * therefore be among the array's first three.
 	 */
 	public static final int[]SEEK_BAR_POSITIONS ={0,25,50};
+	/**
+	 * Progress of each stop from left to right, matching the order of mStopViews. A released
+	 * thumb goes to the nearest of these.
+	 */
+	private static final int[] STOP_PROGRESS = {0, 25, 50};
 
 	SeekBar.OnSeekBarChangeListener onSeekBarchange = new SeekBar.OnSeekBarChangeListener() {
 
@@ -50,19 +62,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Snaps the thumb to the nearest stop: 13 to 37 go to 25 (3GP), 38 and above go to 50
 			// (WAV), and 12 and below go to 0 (AMR). For example, a release at 30 snaps to 25.
-			// When setProgress changes the value, onProgressChanged runs again and reselects the
-			// same label.
-			int progress = seekBar.getProgress();
-			if (progress > 12 && progress < 38) {
-				seekBar.setProgress(25);
-				selectView(tv3GP);
-			} else if (progress > 37) {
-				seekBar.setProgress(50);
-				selectView(tvWAV);
-			} else if (progress < 13) {
-				seekBar.setProgress(0);
-				selectView(tvAMR);
-			}
+			// moveToStop selects the label itself, so the result is the same whether or not
+			// setProgress changes the value.
+			moveToStop(nearestStop(seekBar.getProgress()));
 		}
 
 		@Override
@@ -73,16 +75,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Uses the same bands as onStopTrackingTouch, so the highlighted label follows the
-			// thumb while dragging. It also follows when setSeekBarInitialProgress changes the
-			// progress.
-			if (progress > 12 && progress < 38) {
-				selectView(tv3GP);
-			} else if (progress > 37) {
-				selectView(tvWAV);
-			} else if (progress < 13) {
-				selectView(tvAMR);
-			}
+			// Uses the same nearest-stop rule as onStopTrackingTouch, so the highlighted label
+			// follows the thumb while dragging or stepping with the arrow keys. It also follows
+			// when setSeekBarInitialProgress changes the progress.
+			selectView(mStopViews[nearestStop(progress)]);
 		}
 	};
 
@@ -108,10 +104,18 @@
 		seekBar = (SeekBar) findViewById(R.id.seekBar);
 		btnOk = (Button) findViewById(R.id.btnOk);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
+		mStopViews = new TextView[] { tvAMR, tv3GP, tvWAV };
 		seekBar.setOnSeekBarChangeListener(onSeekBarchange);
 		btnOk.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// Tapping a label moves the thumb straight to that label's stop.
+		for (TextView stopView : mStopViews) {
+			stopView.setOnClickListener(this);
+		}
 		seekBar.setMax(50);
+		// setMax may reset the key step, so the arrow-key step is set afterwards. One step is the
+		// distance between two stops, so the keys never leave the thumb between labels.
+		seekBar.setKeyProgressIncrement(STOP_PROGRESS[1] - STOP_PROGRESS[0]);
 		// mFileType starts as the caller's current text, so pressing OK without moving the thumb
 		// saves that text unchanged.
 		mFileType = mTvFileType.getText().toString();
@@ -119,28 +123,26 @@
 	}
 
 	/**
+	 * Highlights the chosen label and makes its text mFileType, the value that OK saves.
+	 */
+	public void selectView(TextView tvSelectView) {
+			highlightStop(tvSelectView);
+			mFileType = tvSelectView.getText().toString();
+	}
+
+	/**
 	 * Greys all three labels and pins each to the parent's bottom. It then turns the chosen label
-	 * white and removes its bottom rule, so the layout's other rules position it. The chosen
-	 * label's text becomes mFileType, the value that OK saves.
-	 */
-	public void selectView(TextView tvSelectView) {
-			RelativeLayout.LayoutParams params3GP = (RelativeLayout.LayoutParams) tv3GP
-					.getLayoutParams();
-			params3GP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tv3GP.setTextColor(Color.GRAY);
-			tv3GP.setLayoutParams(params3GP);
-
-			RelativeLayout.LayoutParams paramsAMR = (RelativeLayout.LayoutParams) tvAMR
-					.getLayoutParams();
-			paramsAMR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tvAMR.setTextColor(Color.GRAY);
-			tvAMR.setLayoutParams(paramsAMR);
-
-			RelativeLayout.LayoutParams paramsWAV = (RelativeLayout.LayoutParams) tvWAV
-					.getLayoutParams();
-			paramsWAV.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			tvWAV.setTextColor(Color.GRAY);
-			tvWAV.setLayoutParams(paramsWAV);
+	 * white and removes its bottom rule, so the layout's other rules position it. mFileType is
+	 * left as it is.
+	 */
+	private void highlightStop(TextView tvSelectView) {
+			for (TextView stopView : mStopViews) {
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) stopView
+						.getLayoutParams();
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				stopView.setTextColor(Color.GRAY);
+				stopView.setLayoutParams(params);
+			}
 
 			RelativeLayout.LayoutParams paramsSelectedView = (RelativeLayout.LayoutParams) tvSelectView
 					.getLayoutParams();
@@ -148,7 +150,30 @@
 			paramsSelectedView.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 			tvSelectView.setTextColor(Color.WHITE);
 			tvSelectView.setLayoutParams(paramsSelectedView);
-			mFileType = tvSelectView.getText().toString();
+	}
+
+	/**
+	 * Returns the index in STOP_PROGRESS of the stop nearest to the given progress. The stops lie
+	 * 25 apart, so the halfway points 12.5 and 37.5 are never hit and no tie occurs: 12 and below
+	 * give 0, 13 to 37 give 1 and 38 and above give 2.
+	 */
+	private int nearestStop(int progress) {
+		int nearest = 0;
+		for (int stop = 1; stop < STOP_PROGRESS.length; stop++) {
+			if (Math.abs(STOP_PROGRESS[stop] - progress) < Math.abs(STOP_PROGRESS[nearest] - progress)) {
+				nearest = stop;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Puts the thumb on the given stop and selects its label. The label is selected directly
+	 * because setProgress reports nothing when the thumb is already there.
+	 */
+	private void moveToStop(int stop) {
+		seekBar.setProgress(STOP_PROGRESS[stop]);
+		selectView(mStopViews[stop]);
 	}
 
 	@Override
@@ -161,17 +186,29 @@
 					"setting_file_type", mFileType);
 			mTvFileType.setText(mFileType);
 			dismiss();
+		} else {
+			// A tap on one of the labels selects that label's stop.
+			for (int stop = 0; stop < mStopViews.length; stop++) {
+				if (mStopViews[stop] == view) {
+					moveToStop(stop);
+					break;
+				}
+			}
 		}
 	}
 	
 	public void setSeekBarInitialProgress(String fileType)
 	  {
 	  String[] audioFileType = mContext.getResources().getStringArray(R.array.fileType);
-	  // If no array entry equals the given text, the seek bar keeps its starting progress.
+	  // If no array entry equals the given text, the seek bar keeps its starting progress and no
+	  // label is highlighted.
 	  for (int pos = 0; pos < audioFileType.length; pos++) {
 		  if(audioFileType[pos].equals(fileType))
 		  {
 			  seekBar.setProgress(SEEK_BAR_POSITIONS[pos]);
+			  // setProgress reports no change when the thumb is already at this stop (as at 0 on
+			  // first show), so the label is highlighted here as well. mFileType is not touched.
+			  highlightStop(mStopViews[nearestStop(SEEK_BAR_POSITIONS[pos])]);
 			  break;
 		  }
 	}
